The gallery test assumes campaign 0 starts unfinished without ever setting it, even though both tests share one game and its static progress. It also never checks the gallery when no campaign is finished, and its failure message names the wrong campaign. The reset option is only tried when there is progress to clear, never a second time with nothing left. These edge cases should be covered.

Right now the gallery test marks only `GameScreen.finished[1]` as true and then expects firing on the first entry of screen 33 to stay put. That expectation holds only if `finished[0]` is false, and nothing in the test sets it. Both tests run in one JVM with shared statics, and JUnit does not promise an order, so the test depends on whatever state it starts in. The failure message "campaign 1 is not finished" is attached to firing on the first entry. That entry is campaign 0, because the following `RIGHT, FIRE` is what opens campaign 1 on screen 32. Anyone reading a failure would look at the wrong campaign.

I want the gallery test to set its own starting state. It should set `finished[0]` and `finished[1]` to false before entering screen 33, and then check the empty case first: firing on entry 0 stays on 33, and `RIGHT, FIRE` on entry 1 also stays on 33. After that it marks campaign 1 finished and goes back with `LEFT, FIRE`, which probably returns to entry 0. That check must still stay on 33. This keeps the original assertion and gives it the correct message. Finally `RIGHT, FIRE` has to reach screen 32 as before. As an example, with `finished = {false, false}` the current test never looks at entry 1 at all. Under the new lines, firing there must leave `GameMenu.currentScreen` at 33. Only after `finished[1] = true` does the same move lead to 32. The new checks assume the gallery reads `finished` when FIRE is pressed, not when the screen opens. The original test already relies on a static set just before the screen opens, so I think this is probably right, but it still has to be confirmed by running it.

I considered a separate test method for the empty gallery, but `home()` only starts the game once and each test has to end on the main menu. Folding the case into the existing walk through screen 33 avoids a second trip through the menus.

On the options side, the reset loop always sets `finished[0]`, `unlocked[1]` and `bestScores[0] = 50` before each round. So the confirmation on screen 37 is only ever exercised when there is something to clear. After the yes round (67), the progress is already empty. I want one more reset with answer 67 from that empty state. It must still return to screen 6 and leave `finished[0]` and `unlocked[1]` false and `bestScores[0]` at 0. For example, today the last reset goes from `bestScores[0] = 50` to 0. The extra round goes from 0 and must stay at 0 without getting stuck on 37. `assertFalse` is already imported, so the two boolean checks can use it with clear messages.

Both additions leave every existing check in place. The options test still ends by backing out to screen 4, and the gallery test still finishes with `finished[1]` true and the same pixel checks on screen 32.

@@ -46,6 +46,15 @@
             assertEquals("progress kept on no, reset on yes", answer == 68, GameScreen.finished[0] && GameScreen.unlocked[1]);
             assertEquals(answer == 68 ? 50 : 0, GameScreen.bestScores[0]);
         }
+        // Resetting again with nothing left to clear must still return to the options screen
+        // and leave the progress empty.
+        Game.choose(17);
+        Game.screen(37);
+        Game.choose(67);
+        Game.screen(6);
+        assertFalse("nothing finished after a second reset", GameScreen.finished[0]);
+        assertFalse("nothing unlocked after a second reset", GameScreen.unlocked[1]);
+        assertEquals(0, GameScreen.bestScores[0]);
 
         Game.choose(15);
         Game.screen(8);
@@ -66,12 +75,19 @@
     @Test
     public void galleryShowsFinishedCampaignsAndTheirCharactersStepByStep() {
         home();
-        GameScreen.finished[1] = true;
+        // Progress is set here rather than assumed, since both tests share one game and its statics.
+        GameScreen.finished[0] = GameScreen.finished[1] = false;
         Game.choose(7);
         Game.screen(33);
-        // With only campaign 1 marked finished, firing on the first entry stays on screen 33.
+        // With no campaign finished, firing on either entry stays on screen 33.
         Game.press(Game.FIRE);
-        assertEquals("campaign 1 is not finished", 33, GameMenu.currentScreen);
+        assertEquals("campaign 0 is not finished", 33, GameMenu.currentScreen);
+        Game.press(Game.RIGHT, Game.FIRE);
+        assertEquals("campaign 1 is not finished yet", 33, GameMenu.currentScreen);
+        // With only campaign 1 marked finished, firing on the first entry still stays on screen 33.
+        GameScreen.finished[1] = true;
+        Game.press(Game.LEFT, Game.FIRE);
+        assertEquals("campaign 0 is still not finished", 33, GameMenu.currentScreen);
         Game.press(Game.RIGHT, Game.FIRE);
         Game.screen(32);
         // campaign 1: the picture (slot 71) fills the screen, its head part (72) sits 54 across and 20 down
